A push intent saved for later stays in storage until another replaces it or the account is logged out, so one already handled can be acted on again. Callers also cannot tell a saved intent from none. Let them check for one and discard it without logging out.

`savePushIntent` stores an event under `pushIntentKey` while a user record exists, and `getPushIntent` reads it back without removing it. The only deletion of that key is in `clearAccountCache`, which also deletes the user record. A caller that has finished with an intent therefore has no suitable way to discard it. There is a second gap in `getPushIntent`: when nothing is stored it returns a new `PushIntentEvent()`, so the return value does not say whether an intent was really waiting.

I add `hasPushIntent`, which asks Hawk whether the key exists, and `clearPushIntent`, which deletes only that key. Making `getPushIntent` delete the value as it reads would be shorter, but any caller that reads the intent twice would get a blank event the second time. A nullable return type would break callers that expect a `PushIntentEvent`. With separate functions, the caller decides when the intent counts as handled, and `getPushIntent` keeps its result and its default.

Suppose a signed-in user has event A stored. Today two calls to `getPushIntent` both return A, and so does any later call until another save or a logout. With the new functions, `hasPushIntent` returns true and `getPushIntent` still returns A. After `clearPushIntent`, `hasPushIntent` returns false and `getPushIntent` returns a new `PushIntentEvent()`. If nothing was ever saved, `hasPushIntent` returns false from the start, and clearing has nothing to delete.

`clearAccountCache` should call `clearPushIntent`, so that the key is deleted in one place; logout still removes the intent at the same point in the sequence. The comment in `savePushIntent` has to mention the new way of removing the key. A test should pin down the state before a save, after a save, after a clear and after a logout, and check that `clearPushIntent` leaves the user record in place. The code that handles push intents still has to adopt the new calls, because nothing is discarded automatically on reading.

@@ -297,7 +297,7 @@
     @JvmStatic
     fun savePushIntent(event: PushIntentEvent) {
         // Only stored while a user record exists. The key is not user-scoped and is removed by
-        // clearAccountCache.
+        // clearPushIntent, which clearAccountCache also calls.
         if (getCurrentUser() != null) {
             Hawk.put(pushIntentKey, event)
         }
@@ -305,6 +305,22 @@
     fun getPushIntent(): PushIntentEvent {
         // Returns a freshly constructed PushIntentEvent when nothing is stored.
         return Hawk.get(pushIntentKey, PushIntentEvent())
+    }
+
+    /**
+     * True while a push intent is stored. getPushIntent alone cannot show this, because it falls
+     * back to a new PushIntentEvent.
+     */
+    @JvmStatic
+    fun hasPushIntent(): Boolean = Hawk.contains(pushIntentKey)
+
+    /**
+     * Discards the stored push intent, for example once it has been handled. Reading it with
+     * getPushIntent does not remove it.
+     */
+    @JvmStatic
+    fun clearPushIntent() {
+        Hawk.delete(pushIntentKey)
     }
 
     fun getOptionShowField(): String {
@@ -392,7 +408,7 @@
         Hawk.delete(userAccountKey + getUserId())
 
         Hawk.delete(taskIdKey)
-        Hawk.delete(pushIntentKey)
+        clearPushIntent()
 
         Hawk.delete(loginTrsTradeAccountKey + getUserId())
         Hawk.delete(userInfoKey)
